When the previous game process ended, the log records why but not whether the game was in front of the user. A low-memory kill while the game sat cached in the background is normal, but one while it was being played is a real problem. The exit line should show the process's importance at that moment.

describe builds the first exit line from the timestamp, reason(reason) and the status summary, then appends the description and the PSS/RSS figures. ApplicationExitInfo also reports getImportance(), the process's importance when it died, and the code never reads it. For reasons such as REASON_LOW_MEMORY or REASON_SIGNALED, that value decides whether the exit needs looking into. If the game was cached, Android reclaimed it as expected. If it was in the foreground, the player lost the game mid-session.

The importance values are the ActivityManager.RunningAppProcessInfo.IMPORTANCE_* constants. ActivityManager is already imported, so no new import is needed. I will follow the pattern reason() already sets: a private switch that turns the code into readable text, with a default that prints the raw number so an unlisted or future value still shows up. Printing only the number would be shorter, but values like 100 or 400 mean nothing to a player sending a log in. I will leave out the deprecated IMPORTANCE_TOP_SLEEPING, which then falls to the default.

I will join the text to the first line right after the summary, so it sits on the same line the exit is already on. begin repeats that first line in the new session header by cutting at the first '\n'. The importance therefore also shows in the "[session]" header, and the cut point does not move because the newline still comes after the memory figures. No stored format changes, since only plain log text grows. The REPORTED preference stays as it is.

Take a low-memory kill at importance 400. Today the line reads "[exit] the game process ended <time>: killed by Android for low memory, status <n>, memory …". With this change it reads "…low memory, status <n>, cached in the background, memory …". With importance 100 it reads "…, in the foreground, …". An unexpected value such as 325 gives "importance 325". A test should check that text for IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. It should also check the numeric fallback, and that the session header still repeats the whole first line including the new part.

@@ -194,7 +194,8 @@
                         || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                         ? "signal " : "status ") + status;
         StringBuilder out = new StringBuilder("[exit] the game process ended "
-                + time(info.getTimestamp()) + ": " + reason(reason) + ", " + summary);
+                + time(info.getTimestamp()) + ": " + reason(reason) + ", " + summary
+                + ", " + importance(info.getImportance()));
         if (info.getDescription() != null) {
             out.append(", \"").append(info.getDescription()).append('"');
         }
@@ -224,6 +225,28 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Turns the process importance at exit into log text, telling whether the game was in front of
+     * the user; any value not listed is shown with its number.
+     */
+    private static String importance(int code) {
+        switch (code) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "in the foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "running a foreground service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "unable to save state";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE: return "a service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached in the background";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: return "gone";
+            default: return "importance " + code;
+        }
     }
 
     /**
